On the group member screen, the ids of the rows currently shown are put together separately for opening the patient picker and for saving. The handler for the picker's result also spells out the field-by-field conversion of a picked patient into a member row in the middle of its own flow. Please state each conversion once, so picker and save cannot drift apart. Behaviour must stay exactly as it is.

Both click listeners contain the same expression, `viewModel.formatPatientIds(ArrayList(adapter!!.data))`. The add button hands the result to `AddPatientActivity.start`, and the save button hands it to `viewModel.saveGroupInfo`. The two are meant to describe the same thing, the members on screen at that moment, but nothing ties them together. If someone later changes how the ids are gathered for one button and forgets the other, the picker starts from one membership while save sends another. The explanation of the copy also sits only on the add side, so a reader of the save listener has to work out again why an `ArrayList` is built there.

The result handler has a related problem. Between reading the extra and calling `setNewData`, it creates a `GroupPatientListEntity` and copies six fields by hand inside a loop. What the handler really decides is that the picker's answer replaces every row, and that gets buried under the copying. I want one private function that gives the ids of the current rows and another that turns one `PatientSearchEntity` into a member row. The handler then reads as fetch, convert, replace.

I considered keeping the formatted ids in a field, but rows change through the picker result, so a stored value would need refreshing at each change and could go stale. Computing it on every click keeps today's timing. I also leave the conversion in this class rather than moving it onto either entity, because these lines are the only use I can vouch for. For the loop, `mapTo` with an explicit `ArrayList<GroupPatientListEntity>` keeps the same concrete list type going into `setNewData`, where a plain `map` would only promise a read-only `List`; the adapter probably modifies its list, so I prefer not to rely on what `map` happens to return. The id function leaves its return type inferred, so whatever `formatPatientIds` returns passes through untouched.

Take two rows with patient ids 11 and 12. Today each listener copies those two rows and passes the copy to `formatPatientIds`; afterwards both call `currentPatientIds()`, which does the same, so picker and save get the same argument as before. If the picker returns one patient with id 7 and age 40, the present loop yields a one-element list whose row has `patientId` 7 and `age` 40, and the new conversion yields the same row. An empty pick still gives an empty list and so clears the rows, and order follows the picker's order in both forms. A missing extra still returns before any conversion.

The `adapter!!` assertion stays as it is, since changing it would alter what happens on a missing adapter. Nothing changes for callers: the dialog that starts this screen with a label id and name, and the test that opens it with a `group_id` of 0, never touch these private functions. A useful test would deliver a picker result with two patients and check that all six fields arrive in order, then check that add and save pass on the same ids.

@@ -64,14 +64,12 @@
         group_patient_list_rv.layoutManager = LinearLayoutManager(this)
         group_patient_list_rv.adapter = adapter
         group_patient_list_add.setOnClickListener {
-            // Works on a copy of the adapter's current rows, so formatting sees a snapshot of the
-            // members, local removals included.
-            AddPatientActivity.start(this, false, viewModel.formatPatientIds(ArrayList(adapter!!.data)))
+            AddPatientActivity.start(this, false, currentPatientIds())
         }
         group_patient_list_save.setOnClickListener {
             // Saves exactly what the list shows, so removed rows and rows added from the picker
             // take effect only here.
-            viewModel.saveGroupInfo(group_patient_list_name.textOf(), groupId, viewModel.formatPatientIds(ArrayList(adapter!!.data)))
+            viewModel.saveGroupInfo(group_patient_list_name.textOf(), groupId, currentPatientIds())
         }
         // Only an existing group has members to fetch; a new group starts with an empty list.
         if (groupId != 0L) {
@@ -102,21 +100,26 @@
             // Missing data, or an extra of another type, ends here. The cast is unchecked, so the
             // element type is trusted as PatientSearchEntity.
             val patients = data?.getSerializableExtra(AddPatientActivity.RESULT_PATIENTS_KEY) as? ArrayList<PatientSearchEntity> ?: return
-            // Copies each picked patient's fields into the row type the adapter holds.
-            val list = ArrayList<GroupPatientListEntity>()
-            for (p in patients) {
-                val entity = GroupPatientListEntity()
-                entity.patientId = p.patientId
-                entity.patientName = p.patientName
-                entity.sex = p.sex
-                entity.age = p.age
-                entity.tag = p.tag
-                entity.doctorPin = p.doctorPin
-                list.add(entity)
-            }
+            val list = patients.mapTo(ArrayList<GroupPatientListEntity>()) { toGroupPatient(it) }
             // setNewData replaces every row. Members shown before stay only if the picker returned
             // them too.
             adapter?.setNewData(list)
         }
     }
+
+    // Works on a copy of the adapter's current rows, so formatting sees a snapshot of the members,
+    // local removals included. The picker and the save call both take their ids from here.
+    private fun currentPatientIds() = viewModel.formatPatientIds(ArrayList(adapter!!.data))
+
+    // Copies a picked patient's fields into the row type the adapter holds.
+    private fun toGroupPatient(patient: PatientSearchEntity): GroupPatientListEntity {
+        val entity = GroupPatientListEntity()
+        entity.patientId = patient.patientId
+        entity.patientName = patient.patientName
+        entity.sex = patient.sex
+        entity.age = patient.age
+        entity.tag = patient.tag
+        entity.doctorPin = patient.doctorPin
+        return entity
+    }
 }
